The photo sharing tests only ever make shares that carry one service id and one image type, and no test makes a good share after an earlier share has ended. A mix-up between two shares, or a share that blocks the next after failing or being dropped, would go unnoticed. Cover a second photo with a different service and type, a good share after one that has used up its tries, and a good share after bad data. Where two keys are involved, the attempts should be checked for each key. Every existing check must stay.

The helper that builds a share takes an API key and the photo data, and writes everything else into the bundle as fixed text: the service id is always "sc-1" and the type is always "image/png". Every job these tests schedule is therefore identical in those two fields. A service that sent a constant, or that kept the values of the first job and reused them for the next, would store exactly the same thing as a correct one. No assertion on top of this helper can tell the two apart.

The second gap is sequence. The failing case ends once its counts have settled at 3 and nothing is stored for "nobody". The bad data case schedules a null photo and one that is not Base64, and ends when a minute has passed with 0 attempts. Neither asks what a healthy share does afterwards. Retrying code has state to clear, such as a try counter or a pending job, and the next share is where a leftover would show.

The third point is what the count means. The pass helper returns the sum over all keys, which is enough while a test uses one key. Once a test uses a failing key and a good one, a sum of 4 could be three and one, or four and none. I want the split as well, so I need a way to read the attempts of a single key. Since the uploads are already summed as the values of a map across keys, looking up one key and treating an absent entry as 0 fits. I expect that map to be keyed by the API key string, as the stored photos are, but that is an inference to confirm when it compiles.

For the helper I prefer two trailing parameters with defaults over a second helper or bundles built by hand in the new tests. The defaults are the present constants, so a call such as share("nobody", data) puts the same four strings in the bundle as today, and the existing cases keep their meaning. Only the new case needs to name a service and a type. I also leave the return value of pass alone, because changing it to a map would force every existing count to be rewritten for the sake of one test.

Take a second share meant for service "sc-2" with type "image/jpeg". Under the present helper there is no way to say so, and the bundle reads "sc-1" and "image/png" again. With the parameters it reads "sc-2" and "image/jpeg", and the backend should hold two photos in order, the first with the old pair and the second with the new one. I use a differently coloured image for the second share, so swapped or repeated bytes fail too. The bytes are really a PNG labelled as JPEG, which is deliberate: the job names the type, and the test pins down that this name arrives. It still has to be checked that the test backend accepts any service id, which is probably so.

For the share after a failure, I let the failing one run to its end first. The existing expectations put its attempts at 0, 5 and 10 seconds, so reading after 0, 5 and 5 more seconds gives 1, 2 and 3. Then the good share brings the total to 4 at once, split as 3 for "nobody" and 1 for "cue-demo". A further minute must leave that split unchanged, which catches both a fourth try of the old job and a repeat of the new one.

I considered overlapping the two, with the good share scheduled while retries are still pending. Both jobs go through the scheduler under the same "share" name, and whether a new job with that name replaces a pending one is a matter for the scheduler that I would have to check first. A test that guesses at it would be fixing a rule nobody has stated. Running the shares one after another tests independence without that assumption. The steps also stay at five seconds rather than one jump of ten, because pass waits for uploads only after the clock has moved, and a retry is probably scheduled only once its upload has failed.

In the bad data case I extend the existing test rather than write another, since the bad jobs are the setup I need. After the count of 0 I also assert that nothing is stored for "cue-demo", which is the key those jobs used. A good photo on the same key must then give 1 at once, be stored with its exact bytes, and still give 1 a minute later.

The comment at the top of the class lists what the checks cover, so it has to mention the shares that follow others, and the helper's comment should say what the two options default to. Nothing outside the tests needs to change. If one of the new cases fails, that points at the sharing code or at one of the two assumptions about the test backend, and I would look there before touching the expectation.

@@ -2,7 +2,7 @@
  * Tests sharing a photo through CUEShareService. share schedules a retry job that uploads a Base64
  * photo to the backend, and pass moves the clock forward and then waits for the upload executor.
  * The checks count every upload attempt the backend saw and what it stored, for a good key, a
- * failing key and bad data.
+ * failing key and bad data, and for a good share that follows any of these.
  */
 package com.selrodor.live
 
@@ -30,14 +30,15 @@
 
     /**
      * The job posts to the photos path of the given API key, and the key "nobody" serves as the
-     * failing upload below.
+     * failing upload below. The photo belongs to the service "sc-1" and is a PNG unless a test
+     * says otherwise.
      */
-    private fun share(apiKey: String, data: String?) {
+    private fun share(apiKey: String, data: String?, serviceId: String = "sc-1", mime: String = "image/png") {
         val extras = Bundle().apply {
-            putString("arg:serviceId", "sc-1")
+            putString("arg:serviceId", serviceId)
             putString("arg:url", backend.url + "cue/$apiKey/photos")
             putString("arg:data", data)
-            putString("arg:mime", "image/png")
+            putString("arg:mime", mime)
         }
         RetryJobScheduler.instance.schedule(app, "share", extras, 0)
     }
@@ -53,6 +54,9 @@
         // This is the total of attempts the backend saw, across all keys.
         return backend.live.uploads.values.sum()
     }
+
+    /** The attempts the backend saw for [apiKey] alone, up to the last [pass]. */
+    private fun attempts(apiKey: String): Int = backend.live.uploads[apiKey] ?: 0
 
     @Test
     fun aSharedPhotoIsUploadedOnce() {
@@ -70,6 +74,21 @@
     }
 
     @Test
+    fun aSecondShareKeepsItsOwnServiceTypeAndPhoto() {
+        val second = LiveStore.png(0x2E7D32)
+        share("cue-demo", Base64.encodeToString(photo, Base64.DEFAULT))
+        assertEquals(1, pass(0))
+        share("cue-demo", Base64.encodeToString(second, Base64.DEFAULT), serviceId = "sc-2", mime = "image/jpeg")
+        assertEquals(2, pass(0))
+        val stored = backend.live.photos["cue-demo"]!!.toList()
+        // The type is the one the job names, although both photos hold PNG bytes.
+        assertEquals(listOf("sc-1" to "image/png", "sc-2" to "image/jpeg"), stored.map { it.serviceId to it.type })
+        assertArrayEquals(photo, stored[0].bytes)
+        assertArrayEquals(second, stored[1].bytes)
+        assertEquals(2, pass(60))
+    }
+
+    @Test
     fun aFailedUploadIsTriedThreeTimesFiveSecondsApart() {
         share("nobody", Base64.encodeToString(photo, Base64.DEFAULT))
         // The counts are read at 0, 4, 5, 10 and 70 seconds and give 1, 1, 2, 3, 3. That is one
@@ -80,10 +99,31 @@
     }
 
     @Test
+    fun aShareAfterOneThatWasGivenUpIsUploadedOnce() {
+        share("nobody", Base64.encodeToString(photo, Base64.DEFAULT))
+        // The failing share uses up its three tries before the good one starts.
+        assertEquals(listOf(1, 2, 3), listOf(pass(0), pass(5), pass(5)))
+        share("cue-demo", Base64.encodeToString(photo, Base64.DEFAULT))
+        assertEquals(4, pass(0))
+        assertEquals(listOf(3, 1), listOf(attempts("nobody"), attempts("cue-demo")))
+        assertArrayEquals(photo, backend.live.photos["cue-demo"]!!.single().bytes)
+        // A minute later neither key has seen another attempt.
+        assertEquals(4, pass(60))
+        assertEquals(listOf(3, 1), listOf(attempts("nobody"), attempts("cue-demo")))
+        assertNull(backend.live.photos["nobody"])
+    }
+
+    @Test
     fun aJobMissingItsPhotoOrWithOneThatIsNotBase64IsDropped() {
         share("cue-demo", null)
         share("cue-demo", "not base64!")
         // Neither bad job reaches the backend, even a minute later.
         assertEquals(0, pass(60))
+        assertNull(backend.live.photos["cue-demo"])
+        // A good photo shared after them is uploaded at once, and only once.
+        share("cue-demo", Base64.encodeToString(photo, Base64.DEFAULT))
+        assertEquals(1, pass(0))
+        assertArrayEquals(photo, backend.live.photos["cue-demo"]!!.single().bytes)
+        assertEquals(1, pass(60))
     }
 }
